The member tile in a private call decides in two places which of the avatar, the shadow and the video container is visible: once for the waiting state and again for a member whose camera is off. Both spell out the same camera-off layout, so a change to one can silently miss the other. Please define that layout once, with no change in what users see.

The tile has two layouts for its media area. With the camera on, `shadow` and `videoContainerLivekit` are visible and `imAvatar` is gone. With the camera off, `shadow` is gone, `imAvatar` is visible and `videoContainerLivekit` is invisible. `showModInfo` picks between them with an if/else, and `showFindMod` writes the camera-off trio again by hand. The comment explaining why the container is invisible rather than gone sits only in `showFindMod`, so someone editing the else branch of `showModInfo` could switch it to `gone()` without learning that the layout space matters.

I want one private function that takes the camera state and sets all three views. `showFindMod` passes false, because a waiting tile always uses the camera-off layout, and `showModInfo` passes `caller.deviceState?.camOn == true`. I make it an extension on `ItemMemberPrivateTalkBinding`, since both callers already work inside `binding.apply` after checking the binding type. A plain method would have to repeat that type check or take the binding as a parameter. The comment about layout space moves into the function, where it covers both states.

I considered having `showModInfo` call `showFindMod` first and then override the views for a camera that is on. That would also clear the click listener, set the waiting text and hide the name, only for most of it to be undone, and it needs a `RoomPrivateMemberAdapter.Member` where `showModInfo` has a `MemberRoomPrivate`. Sharing only the three visibility calls is the smaller step. While I am there, the local `val binding = binding` and the `binding.` prefixes inside `apply` can go, because `showFindMod` already uses the checked property directly in the same way.

Take a caller whose `deviceState` is null. Today `caller.deviceState?.camOn == true` is false, so the else branch shows the avatar and makes the container invisible; afterwards the function receives false and does the same. With `camOn` true, today's first branch shows the shadow and container and removes the avatar, and the function receives true and makes those same three calls. In the waiting state the calls run in a slightly different order, with `tvName.gone()` first, but they touch separate views, so the final visibilities should match.

`showModInfo` makes `tvCallingMod` invisible, while `showFindMod` only sets its text, so a tile that returns to waiting probably keeps that label hidden. Fixing that would change what users see, so I leave it for separate work. The constructor and both public functions keep their signatures, so the adapter that creates this holder is unaffected. A test should pin the visibility of the three views for a waiting tile, a caller with the camera on, one with it off and one with no device state, and also a tile that goes from camera on to waiting.

@@ -55,11 +55,8 @@
     fun showFindMod(item: RoomPrivateMemberAdapter.Member) {
         if (binding !is ItemMemberPrivateTalkBinding) return
         binding.apply {
-            shadow.gone()
             tvName.gone()
-            imAvatar.visible()
-            // Using invisible rather than gone keeps the video container's layout space.
-            videoContainerLivekit.invisible()
+            showCamState(false)
             itemView.setOnClickListener(null)
             tvCallingMod.text = "Waitting " + item.member?.name.orEmpty()
             imAvatar.loadAvatar(item.member?.avatar)
@@ -69,7 +66,6 @@
     fun showModInfo(caller: MemberRoomPrivate) {
         if (binding !is ItemMemberPrivateTalkBinding) return
         this.callerEntity = caller
-        val binding = binding
         binding.apply {
             // Clicking the caller toggles the camera according to its current state.
             itemView.setOnClickListener {
@@ -78,19 +74,25 @@
                 val isCamOn = caller.deviceState?.camOn ?: return@setOnClickListener
                 toggleCam?.invoke(caller.userId, isCamOn)
             }
-            if (caller.deviceState?.camOn == true){
-                binding.shadow.visible()
-                binding.imAvatar.gone()
-                binding.videoContainerLivekit.visible()
-            }else{
-                binding.shadow.gone()
-                binding.imAvatar.visible()
-                binding.videoContainerLivekit.invisible()
-            }
-            binding.imAvatar.loadAvatar(caller.avatar)
-            binding.tvName.text = caller.name
-            binding.tvName.visible()
-            binding.tvCallingMod.invisible()
+            showCamState(caller.deviceState?.camOn == true)
+            imAvatar.loadAvatar(caller.avatar)
+            tvName.text = caller.name
+            tvName.visible()
+            tvCallingMod.invisible()
+        }
+    }
+
+    // Shows the video container while the camera is on, and the avatar otherwise.
+    private fun ItemMemberPrivateTalkBinding.showCamState(isCamOn: Boolean) {
+        if (isCamOn) {
+            shadow.visible()
+            imAvatar.gone()
+            videoContainerLivekit.visible()
+        } else {
+            shadow.gone()
+            imAvatar.visible()
+            // Using invisible rather than gone keeps the video container's layout space.
+            videoContainerLivekit.invisible()
         }
     }
 }
